When the question data contains a malformed option, for example an answer without an "id" or an "other" option without a "title", the options loop stops halfway. The answer rows already sized for the remaining options stay empty, and those null rows are still handed on as answers. A broken "other" option also leaves the switch on and its layout shown, but with an empty text and no recorded original title. Only the answers that were actually read should be listed, and a broken "other" option should not change the switch. Well-formed data must give exactly the same result as today.

Today onCreate sizes odgovoriDrop to one row per entry in "options" before the loop starts. Each ordinary answer fills the row at stOdgovorov, and each "other" option shrinks the array by one slot. The one try/catch around all of this only logs the JSONException, and afterwards odgovoriDrop goes to vprasanjaLib.stancajOdgovore whatever state it is in.

That is fine when every option parses. When one does not, the loop exits early. Every row from stOdgovorov onward is still a String[2] holding two nulls. Take options A (id 1), B with no "id", C (id 3). The array has 3 rows, row 0 becomes {A, 1}, and getString("id") on B throws. Rows 1 and 2 stay {null, null}, and stancajOdgovore is asked to build three answers, two of them with no title and no id. That probably gives blank answer rows or a failure deeper in the library. The comment about the zero-row default shows the intent that a parse failure should lead to an empty or partial list, not to phantom rows. Today that only holds when the failure comes before "options" is read.

The "other" branch has a related ordering problem. It shrinks the array, calls other.setChecked(true) and makes otherLay visible, and only then reads jDrugo.getString("title"). If the title is missing, the switch is on and the layout shown, but originalOther stays "" and the text stays empty. The other-switch listener is then attached with an original that does not match what the screen suggests.

My fix is to remember how many rows were really filled and pass on only those rows. I move stOdgovorov out of the try, next to the zero-row default, so it is still readable after the catch. Just before stancajOdgovore is called, I trim odgovoriDrop to its first stOdgovorov rows whenever the array is longer. Once that trim exists, shrinking the array inside the "other" branch does nothing useful, since the trailing free slot that branch removes is cut off by the same trim. So I drop that block and keep a single place that decides the final size. In the "other" branch I read the title into a local first and only then touch the switch, the layout, originalOther and the TextView. A missing title now throws before any visible state changes.

I considered wrapping each option in its own try/catch so that answers after a bad one are still read. That requires re-indenting the whole loop, and it quietly changes the documented rule that parse errors stop reading and later code runs "with whatever was read so far". Trimming keeps that rule and only removes the empty rows it used to leave behind. The catch comment therefore stays true as it is.

Here are the values under the new lines. For A, B-without-id, C, the result is stOdgovorov 1 and the trim gives the single row {A, 1}. For A, "other" without a title, B, today the switch is checked and visible, originalOther is "", and the answers are [{A}, null]. With the change the switch stays as the layout defines it, originalOther stays "", and the answers are [{A}]. For well-formed A, "other", B, the old code shrinks 3 rows to 2 and fills them with A and B. The new code fills rows 0 and 1 of 3, stOdgovorov is 2, and the trim gives the same [A, B]. Two "other" options leave n−2 rows in both versions, and the last "other" still wins the displayed title.

Edge cases behave as follows. If parsing fails before "options", for example because "reminder" is missing, odgovoriDrop is still the zero-row array and stOdgovorov is 0. The condition 0 < 0 is false, so nothing is copied. When no "other" option exists and nothing fails, stOdgovorov equals the length and no copy is made either. The trim runs before setOtherOnCheckedChangeListener and stancajOdgovore, and neither call nor anything a caller passes in changes.

A test should start the activity with data where the second option lacks "id". It should assert that the options group ends up with exactly one answer whose title is the first option's, and that no answer has a null title. A second case gives an "other" option without "title" and asserts the switch is unchecked. A third, well-formed case with "other" in the middle should still list the two ordinary answers in order with the switch on.

@@ -103,6 +103,9 @@
             // A zero-row default means stancajOdgovore receives an empty array if parsing fails
             // before the options are read.
             String[][] odgovoriDrop = new String[0][2];
+            // The number of rows filled with an answer so far. Only these rows are passed on, so
+            // a failure in the middle of the options leaves no empty rows behind.
+            int stOdgovorov = 0;
             try {
                 JSONObject question = new JSONObject(data);
 
@@ -123,28 +126,25 @@
                 JSONArray jOdgovori = question.getJSONArray("options");
 
                 // Holds one row per option, with [0] as the title and [1] as the id. stOdgovorov
-                // is the next free row.
+                // is the next free row; rows past it are cut off before the answers are shown.
                 odgovoriDrop = new String[jOdgovori.length()][2];
-                int stOdgovorov = 0;
                 for (int i=0; i<jOdgovori.length(); i++) {
                     JSONObject jOdg = jOdgovori.getJSONObject(i);
                     if (jOdg.getInt("other") == 1) {
                         // the "other" option is shown separately, not in the list of answers
                         jDrugo = jOdg;
-                        // Shrinking drops the last slot, which is never filled: answers fill
-                        // the rows in order, so 3 options with "other" anywhere leave rows [0]
-                        // and [1].
-                        String[][] novi = new String[odgovoriDrop.length-1][2];
-                        System.arraycopy(odgovoriDrop, 0, novi, 0, novi.length);
-                        odgovoriDrop = novi;
+                        // The title is read first, so an "other" option without one leaves the
+                        // switch and its layout untouched.
+                        String drugoTitle = jDrugo.getString("title");
 
                         // An "other" option turns the switch on, shows its layout and records its
-                        // title as the original.
+                        // title as the original. It takes no row, so it leaves a free slot at the
+                        // end that is cut off after parsing.
                         other.setChecked(true);
                         otherLay.setVisibility(View.VISIBLE);
-                        originalOther = jDrugo.getString("title");
+                        originalOther = drugoTitle;
                         TextView eOther = (TextView) findViewById(R.id.textOdgovorDrugo);
-                        eOther.setText(jDrugo.getString("title"));
+                        eOther.setText(drugoTitle);
                     } else {
                         naslovText = jOdg.getString("title");
                         idText = jOdg.getString("id");
@@ -157,6 +157,13 @@
                 // Parse errors are only logged. The listeners and the answer list below still run
                 // with whatever was read so far.
                 Log.e("hitra1ka", "Kategorije.java JSONException:" + e);
+            }
+            // Only the filled rows reach stancajOdgovore: 3 options with "other" anywhere leave
+            // rows [0] and [1], and a parse failure keeps just the answers read before it.
+            if (stOdgovorov < odgovoriDrop.length) {
+                String[][] novi = new String[stOdgovorov][2];
+                System.arraycopy(odgovoriDrop, 0, novi, 0, stOdgovorov);
+                odgovoriDrop = novi;
             }
             vprasanjaLib.setOtherOnCheckedChangeListener(this, id_vprasalnika, other, originalOther, vrstaVpr + "", id_vprasanja, otherLay);
             vprasanjaLib.stancajOdgovore(this, odgovoriDrop, odgovoriGroup, false, vrstaVpr, id_vprasalnika, id_vprasanja);
